The distance on each special project row is always shown as the raw server value with "km" tacked on. A project a few hundred metres away reads as "0.35km" or "0.8km", which is awkward to scan in a list where nearby hospitals are what people care about most. Short distances should read in whole metres ("350m"), while distances of one kilometre or more keep today's kilometre text. Values that are not plain non-negative numbers should look exactly as they do now, and an empty distance should still leave the field blank.

Today the row binding checks `item.distance` with `TextUtils.isEmpty`. If it has text, it sets `item.distance+"km"` on `tvDistance`, otherwise an empty string. Nothing looks at the value itself. The suffix says the server sends kilometres, probably as a decimal string, so every distance below one kilometre comes out as a leading-zero fraction like "0.35km". That is the gap: the adapter's job is to present a project's details readably, and for the closest projects the distance is the least readable part of the row.

I want a single formatting step that leaves the kilometre case alone and only rewrites sub-kilometre values. I'll put it in a private helper in the adapter, because this is the only place the distance text is built. The empty branch stays as it is, so a missing distance still clears the field, which matters for recycled rows. The helper takes the value as a `CharSequence`. `TextUtils.isEmpty` already requires that type, so the call compiles whether the bean field is a `String` or some other char sequence.

The helper parses the text with `Double.parseDouble` on `distance.toString()`. That call trims surrounding whitespace itself. If parsing throws `NumberFormatException`, it returns the original text plus the "km" suffix, which is exactly today's output, so odd server values like "abc" still show as "abckm". The condition for switching to metres is written as `!(km >= 0 && km < 1)` returning the old text. That one test sends negatives, "NaN" (which `parseDouble` accepts) and values of one or more down the unchanged path. Written the other way round, NaN would slip through both comparisons and `Math.round(NaN)` would print "0m".

Inside the metre branch I multiply by a `METRES_PER_KM` constant and round with `Math.round`. There is one rounding edge: 0.9996 km rounds to 1000 metres, and "1000m" looks wrong next to the kilometre format used from one kilometre up. So when the rounded value reaches `METRES_PER_KM`, I return "1km" instead. Zero is a legitimate value, since a user may be standing at the hospital, and it becomes "0m".

I considered reformatting the kilometre side too, for example rounding "2.3456" to one decimal. That would change text callers get today for every far-away project, and the server may already round. The request is only about short distances, so values of one kilometre and above pass through verbatim, including whatever precision the server chose. I also considered a setter letting each screen opt in. Both screens that use this adapter build it the same way with the same layout and show the same kind of list, so a switch would only add state nobody sets differently. The behaviour simply applies everywhere.

Some concrete cases. "0.35" currently gives "0.35km" and afterwards gives "350m". " 0.8" gives " 0.8km" today and "800m" after, because parsing ignores the spaces. "2.5" gives "2.5km" both before and after, and the helper returns the original text rather than a re-printed double, so "2.50" stays "2.50km" and does not turn into "2.5km". "0.9996" becomes "1km". "-1" stays "-1km", and "NaN" stays "NaNkm", matching today.

The unit suffixes go into two constants, `KM_SUFFIX` and `M_SUFFIX`, next to the metre factor and beside the existing `context` field. The fallback path and the metre path then can't drift apart in spelling. The call site shrinks to `tvDistance.setText(formatDistance(item.distance))`, and the surrounding `isEmpty` check and the rest of the binding are untouched. The header comment describing what each row shows says "the distance". I'll extend it to mention metres below one kilometre so it stays accurate.

No other member changes. The constructor signature, the click behaviour, the image loading and the price lines are outside this concern. Callers construct the adapter exactly as before and see the new text without any change on their side. No server contract moves: the value is still read as kilometres, and only its on-screen form differs for small values.

A test should pin the helper on a handful of strings. "0.35" should give "350m", "0" should give "0m", "0.9996" should give "1km", "1" should give "1km", "2.50" should give "2.50km", "abc" should give "abckm", "NaN" should give "NaNkm", and "-0.5" should give "-0.5km". A separate binding check can confirm that an item with an empty distance still leaves the text view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds special checkup projects. Each row shows the name, hospital, purchase count, a
- * struck-through hospital reference price next to the platform price, the distance and a picture.
+ * struck-through hospital reference price next to the platform price, the distance (in metres when
+ * it is below one kilometre) and a picture.
  * Tapping a row opens the project detail screen through the Context passed to the constructor.
  */
 package com.cyrebex.selftestplatfrom.adapter;
@@ -30,6 +31,13 @@
      */
     private Context context;
 
+    /**
+     * Distances come from the server in kilometres; below one kilometre they are shown in metres.
+     */
+    private static final double METRES_PER_KM = 1000d;
+    private static final String KM_SUFFIX = "km";
+    private static final String M_SUFFIX = "m";
+
     public SpecialProjectRVAdapter(int layoutResId, @Nullable List<SpecialProjectBean.ProListBean> data, Context context) {
         // The layoutResId argument is not passed on; every instance inflates
         // rv_special_project_list.
@@ -58,7 +66,7 @@
             tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice2.setText("\u00A5" + item.fprice);
             if (!TextUtils.isEmpty(item.distance)) {
-                tvDistance.setText(item.distance+"km");
+                tvDistance.setText(formatDistance(item.distance));
             } else {
                 tvDistance.setText("");
             }
@@ -78,4 +86,27 @@
             });
         }
     }
+
+    /**
+     * Builds the distance text for a row. Values under one kilometre are shown in whole metres
+     * ("350m"); a value that rounds up to a full kilometre is shown as "1km". Anything else,
+     * including text that is not a number, negatives and NaN, keeps the server text with "km"
+     * appended.
+     */
+    private String formatDistance(CharSequence distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.toString());
+        } catch (NumberFormatException e) {
+            return distance + KM_SUFFIX;
+        }
+        if (!(km >= 0 && km < 1)) {
+            return distance + KM_SUFFIX;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres >= METRES_PER_KM) {
+            return "1" + KM_SUFFIX;
+        }
+        return metres + M_SUFFIX;
+    }
 }
